Hans's darkness check for the torch gives wrong answers in enclosed spaces and flickers at the edge of light. Every position in the sampled box counts, including the floor under his feet, the walls and the ceiling. A narrow tunnel lit with torches can therefore be judged dark, and he draws a torch he does not need. Near the threshold, the judgement can also flip from one tick to the next, so the torch goes in and out of his hand. Darkness should be judged only from open space, and once he has drawn a torch he should keep it until the area is clearly lit.

Today `isDarkEnvironment` walks a box around the entity. The box spans `HOLD_TORCH_DARK_RADIUS` to each horizontal side and runs from `dy = -1` to `dy = 2`. At every position it takes the larger of block and sky light and counts the position as bright when that reaches 7. It divides the bright count by the total count, and the area is dark when that share is below `BRIGHT_THRESHOLD`, which is 0.4. `tick` calls this once per tick and acts on the answer immediately. With no torch held, a dark answer pulls one torch from the inventory. With a torch held, a lit answer puts it back.

The first flaw is that the denominator counts every position, not just places where there is air to be lit. Solid, opaque blocks normally hold no light of their own in the light engine, so a wall, floor or ceiling position reads as 0 and drags the share down. The `dy = -1` layer alone is the ground under the feet and is usually solid. In a fully lit 1-wide, 2-tall tunnel running along one axis, with a radius of 2 (5 × 4 × 5 = 100 positions), only about 10 positions are air, at `dz = 0` and `dy` 0 and 1. Even if all 10 read 14 from wall torches, the share is 10 / 100 = 0.1, below 0.4, so Hans reaches for a torch in a corridor that is already bright. The same happens in any small room or mineshaft.

The second flaw is that one threshold decides both directions. If the share hovers around 0.4 while Hans walks past the edge of a lit area, the readings might run 0.38, 0.42, 0.38. The present code then says dark, lit, dark, and `tick` moves a torch into the offhand, back into the inventory, and into the offhand again on consecutive ticks. Nothing in the present lines damps this.

For the first flaw, I want to sample only open positions. `Level` already provides `isEmptyBlock(BlockPos)`, which is air-only and exists on every level reader. That means grass, flowers, water and placed torches are skipped along with stone. Skipping a torch block loses a position that would read bright, but the air around it still carries that light, so little is lost. Skipping plants in a field at night changes nothing, because the remaining air is just as dark. A stricter test based on collision shapes or render solidity would let plants count, but those methods have shifted signatures between game versions. I would rather lean on the one that is stable and only uses the level the file already holds.

Filtering creates a new edge case: the box can contain no open position at all. This happens when Hans is entombed, stands fully in water, or sits in a 1×1 shaft with plants. Today `totalCount` can never be 0, because every position counts. With filtering, 0 / 0 in double arithmetic gives NaN, and `NaN < 0.4` is false, so he would silently be judged lit. I handle this explicitly. When `openCount` is 0, the light at `pos` itself decides, using the same "stronger of block and sky light reaches the bright level" rule. That is the most honest reading left, and it never divides.

For the second flaw, I use hysteresis instead of a cooldown or a slower tick rate. `canUse` returns true so that `tick` reacts promptly, and the comments lean on that. Throttling would also delay the legitimate response when Hans steps into a cave. Two thresholds keep responsiveness and remove the chatter. While the area counts as lit, it turns dark when the share falls below 0.4, exactly as now. While it counts as dark, it turns lit again only when the share reaches 0.6. Any share in between keeps the previous judgement. I keep 0.4 as the entry point so the onset of darkness behaves as before, and I pick 0.6 as a clear margin above it.

Hysteresis needs memory, so the goal gains a private boolean `dark`, starting false. A freshly created goal is therefore judged against the 0.4 entry threshold on its first tick, matching today's first tick. The goal is constructed in `HansCaponEntity` with `new HoldTorchGoal(this)`, and that call stays as it is. The constructor signature does not change, and everything new is private. Because the field is in-memory only, a reloaded entity starts again from "lit", which is harmless. Nothing about saved data or the inventory format is touched.

One subtlety is that the memory is only correct if the darkness check runs every tick. `tick` already computes `isDarkAround` unconditionally, before the condition that acts on combat or sleep state. I keep that order and add a comment there, so nobody later short-circuits the call behind `isInCombat || isSleeping` and leaves the remembered judgement stale. If Hans falls asleep in a dark room and the room is lit by morning, the state will have followed the light the whole time.

I also pull the light test into a small `isBright(Level, BlockPos)` helper. The loop and the empty-box fallback need exactly the same rule, and duplicating the `Math.max` of the two layers would invite drift. The literal 7 becomes a named private constant, so the fallback and the loop cannot disagree. `BRIGHT_THRESHOLD` is private and is replaced by the pair of thresholds. Nothing outside the class can refer to it, but the file header names it and the method Javadoc spells out the 40-of-100 arithmetic. Both comments become false, so I rewrite them to describe open-position sampling and the two thresholds. I also add a sentence to the class Javadoc about the torch staying in hand until the area is clearly lit.

Here is the tunnel again under the new lines. The 10 open positions are all bright, so the share is 10 / 10 = 1.0, at or above either threshold, and Hans is lit and keeps his hand free. Now take an open field at noon. The old code counted the 25 ground positions as dark and reached 75 / 100 = 0.75, which was lit. The new code skips the solid ground and any plant blocks, and the open air all reads high sky light, so the share is near 1.0 and he is still lit. The answer is the same and the margin is cleaner.

For the flicker case, take the readings 0.38, 0.42, 0.38, 0.5, 0.61 starting from lit. The old code answers dark, lit, dark, lit, lit, with four torch moves. The new code answers dark at 0.38, then stays dark through 0.42, 0.38 and 0.5 because none of those reaches 0.6, and turns lit at 0.61. That is one move in and one move out.

The rest of `tick` does not need to change. The condition that sends the torch back, and the `else` branch that calls `moveTorchToOffhand`, still read `isDarkAround` the same way. The comment claiming the branch is reached only when it is dark remains true, because it is now dark in the hysteresis sense. `hasTorch` and `moveTorchToOffhand` are unaffected.

A test should pin down several things. A lit 1×2 corridor built from stone must come out not dark. A sealed dark room must come out dark. A box with no air must fall back to the light at the entity's position rather than reporting lit by default. A sequence of shares straddling 0.4 must produce a single transition into darkness, with no return to lit until the share reaches 0.6. A fresh goal must start out lit, so that a share of exactly 0.5 on the first tick yields not dark.

@@ -2,8 +2,10 @@
  * Each tick this goal gathers four facts: whether the entity is in combat or asleep, whether the
  * area is dark, whether the inventory holds a torch, and whether the offhand holds one. From these
  * it either puts the offhand torch back into the inventory or moves a single torch from the
- * inventory into the offhand. Darkness is judged by sampling light in a box around the entity and
- * comparing the share of bright positions with BRIGHT_THRESHOLD.
+ * inventory into the offhand. Darkness is judged by sampling light at the open (air) positions in a
+ * box around the entity and comparing the share of bright ones with two thresholds: the area turns
+ * dark below DARK_ENTER_THRESHOLD and only turns lit again at LIGHT_EXIT_THRESHOLD or above, so the
+ * judgement does not flip back and forth at the edge of a light.
  */
 package dev.kdc.hanscaponmod.entity.goal;
 
@@ -26,15 +28,31 @@
 /**
  * Keeps a torch in the offhand only while it is dark, the entity is neither in combat nor asleep,
  * and a torch is in the inventory or already in the offhand. It runs every tick alongside other
- * goals.
+ * goals. Once the area has been judged dark it stays dark until it is clearly lit, so the torch
+ * is not pulled out and put away again on consecutive ticks.
  */
 public class HoldTorchGoal extends Goal {
     private final HansCaponEntity entity;
     /**
-     * This is the share of sampled positions that must have light 7 or more for the area to count
-     * as lit; any share below 0.4 counts as dark.
+     * Light level, taken as the stronger of block and sky light, at which a sampled position
+     * counts as bright.
      */
-    private static final double BRIGHT_THRESHOLD = 0.4;
+    private static final int BRIGHT_LIGHT_LEVEL = 7;
+    /**
+     * While the area counts as lit, it turns dark once the share of bright open positions falls
+     * below 0.4.
+     */
+    private static final double DARK_ENTER_THRESHOLD = 0.4;
+    /**
+     * While the area counts as dark, it only turns lit again once the share of bright open
+     * positions reaches 0.6. Shares between the two thresholds keep the previous judgement.
+     */
+    private static final double LIGHT_EXIT_THRESHOLD = 0.6;
+    /**
+     * The darkness judgement from the previous tick. It starts false, so the first tick is judged
+     * against DARK_ENTER_THRESHOLD.
+     */
+    private boolean dark = false;
 
     public HoldTorchGoal(HansCaponEntity entity) {
         this.entity = entity;
@@ -60,6 +78,8 @@
         boolean isSleeping = entity.getState() instanceof SleepState;
 
         // 2. 檢測環境是否黑暗
+        // This also updates the remembered judgement, so it must run every tick, even in combat
+        // or asleep, to keep that judgement in step with the light.
         boolean isDarkAround = isDarkEnvironment(level, pos);
 
         // 3. 檢查背包中是否有火把
@@ -89,33 +109,59 @@
     }
 
     /**
-     * Samples every position in a box that reaches HOLD_TORCH_DARK_RADIUS to each horizontal side
-     * and runs from one block below the feet to two above. It counts a position as bright when its
-     * stronger light reaches 7. With a radius of 2 that is 5 × 4 × 5 = 100 positions, so the area
-     * is dark when fewer than 40 of them are bright.
+     * Samples the box that reaches HOLD_TORCH_DARK_RADIUS to each horizontal side and runs from one
+     * block below the feet to two above, but only at open positions, meaning air. Solid blocks hold
+     * no light of their own, so counting them made a lit tunnel or the floor under the feet look
+     * dark. An open position is bright when its stronger light reaches BRIGHT_LIGHT_LEVEL. The
+     * share of bright open positions is judged with hysteresis: while lit, the area turns dark
+     * below DARK_ENTER_THRESHOLD; while dark, it turns lit only at LIGHT_EXIT_THRESHOLD or above.
+     * If the box holds no open position at all, the light at the entity's own position decides.
      */
     private boolean isDarkEnvironment(Level level, BlockPos pos) {
         int brightCount = 0;
-        int totalCount = 0;
+        int openCount = 0;
         for (int dx = -HansConstants.HOLD_TORCH_DARK_RADIUS; dx <= HansConstants.HOLD_TORCH_DARK_RADIUS; dx++) {
             for (int dy = -1; dy <= 2; dy++) {
                 for (int dz = -HansConstants.HOLD_TORCH_DARK_RADIUS; dz <= HansConstants.HOLD_TORCH_DARK_RADIUS; dz++) {
                     BlockPos checkPos = pos.offset(dx, dy, dz);
-                    int blockLight = level.getBrightness(LightLayer.BLOCK, checkPos);
-                    int skyLight = level.getBrightness(LightLayer.SKY, checkPos);
-                    // Taking the larger of the two values means either a nearby light source or
-                    // open sky alone is enough to light a position.
-                    int totalLight = Math.max(blockLight, skyLight);
-                    if (totalLight >= 7) {
+                    // Non-air blocks are skipped so that walls, ceilings and the floor do not
+                    // count as dark space.
+                    if (!level.isEmptyBlock(checkPos)) {
+                        continue;
+                    }
+                    if (isBright(level, checkPos)) {
                         brightCount++;
                     }
-                    totalCount++;
+                    openCount++;
                 }
             }
         }
 
-        double brightRatio = (double) brightCount / totalCount;
-        return brightRatio < BRIGHT_THRESHOLD;
+        if (openCount == 0) {
+            // Nothing open to sample, for example when buried or fully under water; fall back to
+            // the light where the entity stands so the share never divides by zero.
+            dark = !isBright(level, pos);
+            return dark;
+        }
+
+        double brightRatio = (double) brightCount / openCount;
+        if (dark) {
+            dark = brightRatio < LIGHT_EXIT_THRESHOLD;
+        } else {
+            dark = brightRatio < DARK_ENTER_THRESHOLD;
+        }
+        return dark;
+    }
+
+    /**
+     * Counts a position as bright when the stronger of its block and sky light reaches
+     * BRIGHT_LIGHT_LEVEL. Taking the larger of the two values means either a nearby light source or
+     * open sky alone is enough to light a position.
+     */
+    private boolean isBright(Level level, BlockPos checkPos) {
+        int blockLight = level.getBrightness(LightLayer.BLOCK, checkPos);
+        int skyLight = level.getBrightness(LightLayer.SKY, checkPos);
+        return Math.max(blockLight, skyLight) >= BRIGHT_LIGHT_LEVEL;
     }
 
     private boolean hasTorch() {
